The main screen binding exposes the ad container, the "watch an ad video" entry and the "become VIP" entry as three separate fields. Every caller that switches between the VIP and free states has to remember to hide or show all three itself, which is easy to get only partly right. I want one call on the binding that hides these entries for VIP users and restores them otherwise.

Today the binding only holds references. `bind` looks up `adLayout` (layout_ad), `seeAdVideoLayout` (layout_see_ad_video) and `beVipNowLayout` (layout_be_vip_now), and `getRoot` returns the LinearLayout root, but nothing says which of these views belong together. The fragment builds the binding through `MainFragmentBinding.inflate(inflater, container, false)`, so any code that reacts to a change in VIP status probably reaches into the public fields one by one and sets each visibility itself. If one of the three is forgotten, a VIP user still sees an ad slot or an upgrade prompt, and that slip is easy to make when the set of views is not written down anywhere.

The binding is the one place that knows every view of fragment_main by id, so it is the natural home for a method that names the set once. I will add `showVipState(boolean vip)`, placed right after `getRoot`. It computes a single visibility value and applies it to the three layouts. I use `View.GONE` rather than `View.INVISIBLE` because the root is a LinearLayout: with GONE the hidden entries give up their space and the rest of the screen closes the gap, while INVISIBLE would leave blank bands where the ad and upgrade cards used to be. Passing false sets `View.VISIBLE`, so the same call also handles a user whose VIP status lapses. I will also extend the class comment so the summary of what the binding offers stays accurate.

Two examples. Under the present code, `showVipState(true)` does not exist, and a caller that hides only `adLayout` leaves `seeAdVideoLayout` and `beVipNowLayout` visible. With the new method, `showVipState(true)` leaves all three at `View.GONE`. A later `showVipState(false)` sets all three back to `View.VISIBLE`. Calling it twice with the same argument does no harm, because `setVisibility` with an unchanged value is a no-op.

The method deliberately touches only those three layouts. The translation counters, `openFloatLayout` and the text views are left alone, and so are the fields and the order of lookups in `bind`, the exception it throws, and both `inflate` overloads, so the fragment's existing call still compiles and behaves as before. The `iv_ad_next` and `iv_ad_next2` images are probably children of layout_ad and would then disappear along with it. That still has to be checked in the layout. If they sit outside it, they would need their own handling, but I am not adding them here without knowing their role. The method can be called before the root is attached to a parent, because it only sets view properties.

A test should inflate the binding, call `showVipState(true)` and assert that `adLayout`, `seeAdVideoLayout` and `beVipNowLayout` all report `View.GONE`, while something outside the set, such as `openFloatLayout`, keeps its original visibility. It should then call `showVipState(false)` and assert that all three report `View.VISIBLE`.

@@ -4,7 +4,8 @@
  * bind, which looks up the children one by one in a fixed order and either builds the binding or
  * throws naming the first absent id. The root is exposed twice, through getRoot and the rootLayout
  * field, which hold the same object. The private constructor leaves bind as the only way to make
- * an instance.
+ * an instance. showVipState hides or restores the ad and upgrade entries together, so callers do
+ * not have to track which views make up that set.
  */
 package app.ui.binding;
 
@@ -155,6 +156,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the ad and upgrade entries in one call. With vip true, adLayout,
+   * seeAdVideoLayout and beVipNowLayout are set to GONE so the LinearLayout root closes the gap;
+   * with vip false all three are made VISIBLE again. No other view is touched, and repeating a
+   * call with the same value changes nothing.
+   */
+  public void showVipState(boolean vip) {
+    int visibility = vip ? View.GONE : View.VISIBLE;
+    adLayout.setVisibility(visibility);
+    seeAdVideoLayout.setVisibility(visibility);
+    beVipNowLayout.setVisibility(visibility);
+  }
+
   @NonNull
   public static MainFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and false: the root gets no parent layout params and stays detached.
